The nine diagnostics entries in the logger can never be written: the method that holds them is private and nothing in the class calls it. Callers want one public call that writes a full report (startup, diagnostics, then details), so the diagnostics finally reach the system log.

Today the class has four sequences a caller can reach: logStartup and logHeartbeat on an instance, logShutdown statically, and logDetails from the package or a subclass. logDiagnostics is private and no method in the class calls it. Its nine Log.e, Log.i and Log.d entries are therefore dead weight. No caller can get them into the log, however the class is used.

I could simply make logDiagnostics public. That would expose one fragment, though, and a caller who wants a useful report would still have to call three methods in the right order. Instead I keep logDiagnostics private and add one public instance method, logReport. It calls logStartup, logDiagnostics and logDetails in that order. The heartbeat and shutdown sequences stay out. The heartbeat is meant to be repeated, and shutdown is a static end-of-life marker, so neither belongs in a one-shot report. The existing methods keep their visibility, bodies and output, so current calls behave exactly as before.

The methods share no state, so logReport needs no guards. Calling it twice writes the whole report twice, and calling it between other methods changes nothing for them. None of the fields, including enabled and priority, is consulted. I leave them alone, because gating on enabled would silence output that callers get today. The header comment says every method emits its own hard-coded sequence. That is no longer exactly true for the new method, so I extend the comment to say that logReport chains three existing sequences. All tag and message strings stay exactly as they are. A test with a shadowed or mocked Log should pin down the count and order of the calls.

For example, one call to logStartup still writes two entries, a verbose one and then an info one. Before this change no sequence of calls could ever write the Log.e entry tagged "SRbW". After it, a single logReport call writes 2 + 9 + 6 = 17 entries. They start with the verbose startup entry, the "SRbW" error entry comes third, and the last is the debug entry tagged "JPJkv".

@@ -3,7 +3,9 @@
  * verbose, debug, info and error priority. Each method takes no arguments and emits its own
  * hard-coded sequence in source order, one log entry per call. The methods share no state with
  * each other or with the fields, so they can be called in any order and any number of times, and
- * each call writes the same entries.
+ * each call writes the same entries. logReport writes no entries of its own; it chains the
+ * startup, diagnostics and details sequences, and it is the only public way to write the
+ * diagnostics sequence.
  */
 package app.logtrace.primary;
 
@@ -66,4 +68,14 @@
         Log.e("QRl", "DmYIcAAcgFnXvZu");
         Log.d("JPJkv", "uAZTFVEGzgCDyDqezPqHSAvDwIAeJGsBBkjECaZYI");
     }
+
+    /**
+     * Emits a full report in one call: the startup entries, then the diagnostics entries, then the
+     * details entries, each sequence in its own source order.
+     */
+    public void logReport() {
+        logStartup();
+        logDiagnostics();
+        logDetails();
+    }
 }
